The private lookup that turns a raw type number back into a `BarcodeTypeEnum` returns null whenever the number matches no constant. That happens for combined masks such as 1536 (EAN13 plus UPCA) and for type numbers outside the defined set. A null type leaks into places such as `Barcode.type`, where a switch or a `getValue()` call then fails with a NullPointerException. `BT_Unknown` is documented as the value for an unknown or invalid type, so unmatched numbers should come back as `BT_Unknown`, and the lookup should never yield null.

`createEnum` walks `values()` and returns the first constant whose `getValue()` equals the argument. If none matches, it falls through to `return null`. Its Javadoc states this openly: a mask such as BT_EAN13|BT_UPCA = 1536 equals no constant and returns null. So any number that is not exactly one of the listed values produces a null reference rather than an enum.

That conflicts with the enum's own contract. `BT_Unknown(0)` carries the comment "If the Barcode type is unknown, has an invalid value, or is no barcode". A number that matches no constant is by definition an unknown or invalid type. The enum already has a constant for that case, but the lookup never uses it. Only an input of exactly 0 reaches `BT_Unknown`.

The null matters because of where the result probably goes. `createEnum` is private and nothing in its own lines calls it, so it is most likely reached reflectively or from the native side when decoded results are built. `Barcode` exposes a public `BarcodeTypeEnum type` field, and that field is the natural destination. Code that switches on `barcode.type` or calls `barcode.type.getValue()` throws a NullPointerException for any barcode whose reported type is not in the table. The failure surfaces far from its cause. The enum promises a safe sentinel, and callers should get it.

Here are some inputs under the present lines. `createEnum(8)` gives `BT_Code128`. `createEnum(0)` gives `BT_Unknown`. `createEnum(-1)` gives `BT_All`. `createEnum(1536)` gives null. `createEnum(268435456)` also gives null, since that is bit 28, one past `BT_RSSExpanded(134217728)`. After the fix, the first three stay exactly the same, because the loop is untouched and exact matches still win. The last two return `BT_Unknown` instead of null.

The code suggests a few other routes, and I am rejecting them. Throwing an IllegalArgumentException for unmatched values would turn a harmless unrecognised type into an exception while results are assembled. That is worse than today for whoever builds the `Barcode`. Decomposing a mask into its constituent bits is not possible here, because the method returns a single enum and a mask is a set. Picking the lowest set bit or the "nearest" constant would invent a type the engine never reported. Mapping unmatched values to `BT_Unknown` is the only option that fits the single-value return type and matches what `BT_Unknown`'s comment already claims.

Some edge cases need care. Exact matches must keep priority over the fallback. This keeps the aggregates `BT_All_1D(264183807)`, `BT_All_2D(4251648)` and `BT_All(-1)` reachable: 264183807 still maps to `BT_All_1D` and -1 still maps to `BT_All`. The fallback constant is `BT_Unknown`, whose value is 0, so a later `getValue()` on the result yields 0. That is consistent with "no barcode" and cannot be mistaken for any real type bit. Nothing in the mask side changes. `setBarcodeTypes(BarcodeTypeEnum.BT_Code128.getValue())` and the engine stub's `(types & type.getValue()) != 0` test both rely only on `getValue()` and `values()`, and both stay as they are. No constant, value or name changes, so nothing stored or sent to the engine shifts.

Two comments become false or incomplete with this fix, and both need mending. The Javadoc on `createEnum` currently says that an unmatched mask returns null, so it must say `BT_Unknown` instead. It should also mention unrecognised type numbers, not only masks. `BT_Unknown` deserves a short Javadoc noting that it is also the fallback of the lookup, so the guarantee of "never null" is written where a reader of the constants will see it. No other code in the file depends on the null return.

A test should pin the fallback and the unchanged exact matches together. Because the method is private, the test probably has to reach it via reflection, or through whatever path fills `Barcode.type`. It should assert that 1536 and 268435456 give `BT_Unknown`, that 8 still gives `BT_Code128`, and that 264183807 and -1 still give `BT_All_1D` and `BT_All`. It should also assert that no input in a sweep of single bits 0 to 30 returns null.

@@ -6,6 +6,10 @@
  */
 public enum BarcodeTypeEnum
 {
+    /**
+     * Also the result of createEnum for any value that equals no other constant, so that lookup
+     * never yields null.
+     */
     BT_Unknown(0),              //If the Barcode type is unknown, has an invalid value, or is no barcode
     BT_Code11(1),               //Specifies the Code11 barcode type, which is a 1D barcode
     BT_Code39(2),               //Specifies the Code39 barcode type, which is a 1D barcode
@@ -60,14 +64,15 @@
     }
 
     /**
-     * Matches exact values only; a mask such as BT_EAN13|BT_UPCA = 1536 equals no constant and
-     * returns null.
+     * Matches exact values only. A value that equals no constant, such as the mask
+     * BT_EAN13|BT_UPCA = 1536 or a type number outside the defined bits, returns BT_Unknown
+     * rather than null, as BT_Unknown stands for an unknown or invalid type.
      */
     private static BarcodeTypeEnum createEnum(long val){
         for(BarcodeTypeEnum bte: BarcodeTypeEnum.values()) {
             if (bte.getValue() == val)
                 return bte;
         }
-        return null;
+        return BT_Unknown;
     }
 }
